The template selection page can ask for share-bill templates of an activity or of a single product, through the same presenter. When the second kind is requested while the first is still loading, the late answer to the first still reaches the page. It can replace the list the user now wants, or cover it with an error state and a failure message. Only answers of the kind requested last should reach the page, whether they succeed or fail. Transport failures of the abandoned kind should still be counted in the statistics, as today. Page code should need no change.

The presenter offers two requests, getActModelList and getSingleModleList, and both end in the same onNetResult. Each method only forwards its id and category to shareModelListRespository and keeps no trace of having been called. When an answer comes back, the switch looks at task.getId() alone: 65552 is treated as the activity list, 65572 as the single product list, and either one is processed as soon as it lands. Nothing asks whether the page still wants that kind.

That is the cause of the problem. There is one view behind both kinds, and the two requests run independently, so their answers can arrive in either order. The later answer wins, which is not necessarily the answer to the later request. A failure is just as bad as a success here, since a transport failure calls loadError and shows a generic message, which can land on top of a list that has already loaded properly.

Take an activity request followed at once by a product request. Suppose the product answer, 65572, arrives first and is fine, and then the activity answer, 65552, arrives as a transport failure. Under the present lines the switch enters the activity case, so the view gets loadError and the user sees a failure message, although the list asked for last is there. With my change the wanted id is 65572 by then, isSuperseded(65552) is true, the failure goes to the statistics, and onNetResult returns before the switch. If the activity answer is a success with data instead, today it is cast to ShareBillModelBean and handled as if it were current; afterwards it is dropped without touching the view or the statistics.

The remedy is to remember which kind was requested last. Both request methods set latestTaskId before they call the repository, and the order matters: should an answer ever come back during the call itself, the field already holds the right value. The two ids now appear in more than one place, so I give them names and use those names in the case labels too. That keeps the comparison and the switch from drifting apart, and the numbers themselves stay what they are.

I consider holding back the second request until the first has been answered, which would also put requests of the same kind in order. It would rest on every request ending in onNetResult, though. If a task were ever cancelled silently, the page would wait for good. Dropping an answer on arrival has no such state to get stuck in: each new request simply overwrites the field, and the next answer is judged against it.

The check is deliberately narrow. isSuperseded is true only when the answer is of one known kind and the latest request is of the other. Before any request has been made the field is 0, which matches neither id, so nothing is rejected. An answer with any other id also passes through to the switch as it does now. The check sits after super.onNetResult and after the return for a null result or view, so the base handling still runs for an abandoned answer, and result can safely be read to decide about the statistics.

Keeping the statistics call takes a moment's thought. An abandoned request that failed in transport is still a failed request, and losing it from the figures would be a silent side effect of a display fix. So the early return repeats the test that separates a usable result from a transport failure, and calls StatisticsToolsUtil.bizCustomData(task) only for the latter. The message to the user goes away together with loadError, because it would speak of a list nobody is waiting for any more.

Some limits remain. Two activity requests with different categories carry the same id, so this check cannot tell their answers apart, and I leave that case alone instead of guessing. A page that issues both kinds together and wants both answers would now receive only the last one. SelectShareModelFragment creates its own presenter with itself as the argument, so separate fragments do not disturb each other, and it probably loads one kind at a time, but its calls should be checked for that.

A test should request the activity list and then the product list, deliver 65572 and then 65552, and verify that the view hears only about the product. It should repeat this with the activity answer as a transport failure and expect one statistics call but no loadError. The mirrored order deserves the same pair of checks. Finally, a single request of either kind must still have its answer handled, and going from activity to product and back to activity must accept 65552 again.

@@ -2,8 +2,10 @@
  * Loads share-bill templates for a fragment through a ShareModelListRespository, either for an
  * activity or for a single product. Each request method forwards its id and its model category to
  * the matching repository call. onNetResult handles the two answers under ids 65552 and 65572,
- * after the base handling and a return when the result or the view is null. The two kinds of
- * result report failure to different view methods, so a view must implement both failure paths.
+ * after the base handling and a return when the result or the view is null. The view shows one
+ * list at a time, so an answer of the kind that was not requested last does not reach it; only
+ * its transport failure is still counted in the statistics. The two kinds of result report
+ * failure to different view methods, so a view must implement both failure paths.
  */
 package com.mivaro.mobile.lsy.pos_sales.sharebill.presenter;
 
@@ -20,7 +22,16 @@
 
 public class SelectShareModelPresenter extends PSCBaseFragmentPresenter<SelectShareModelView> {
 
+    // task ids of the template list requests
+    private static final int TASK_ACT_TEMPLATE_LIST = 65552;
+    private static final int TASK_SINGLE_TEMPLATE_LIST = 65572;
+
     ShareModelListRespository shareModelListRespository;
+
+    /**
+     * Task id of the kind of list requested last, 0 before the first request.
+     */
+    private int latestTaskId;
 
     public SelectShareModelPresenter(SuningLsyBaseFragment fragment) {
         shareModelListRespository = new ShareModelListRespository(this, fragment);
@@ -28,15 +39,28 @@
 
     /**
      * activeId and modelCategory are passed through as given, with no null or empty check.
+     * A single product list that is still loading no longer reaches the view after this call.
      */
     public void getActModelList(String activeId, String modelCategory) {
+        latestTaskId = TASK_ACT_TEMPLATE_LIST;
         shareModelListRespository.getActShareBillModelList(activeId,modelCategory);
     }
     /**
      * prdCode here takes the place of the activity id used by getActModelList.
+     * An activity list that is still loading no longer reaches the view after this call.
      */
     public void getSingleModleList(String prdCode, String modelCategory) {
+        latestTaskId = TASK_SINGLE_TEMPLATE_LIST;
         shareModelListRespository.getSingleShareBillModelList(prdCode,modelCategory);
+    }
+
+    /**
+     * True when the answer is of one kind of list while the other kind was requested last.
+     * Two requests of the same kind share a task id and are not told apart here.
+     */
+    private boolean isSuperseded(int taskId) {
+        return (taskId == TASK_ACT_TEMPLATE_LIST && latestTaskId == TASK_SINGLE_TEMPLATE_LIST)
+                || (taskId == TASK_SINGLE_TEMPLATE_LIST && latestTaskId == TASK_ACT_TEMPLATE_LIST);
     }
 
     @Override
@@ -45,11 +69,17 @@
         if (result == null || mvpView == null) {
             return;
         }
-        // task ids of the template list requests
+        if (isSuperseded(task.getId())) {
+            // the view waits for the other list, but a transport failure still counts
+            if (!result.isSuccess() || null == result.getData()) {
+                StatisticsToolsUtil.bizCustomData(task);
+            }
+            return;
+        }
         switch (task.getId()) {
             // Data is cast to ShareBillModelBean. A business failure calls getActTemplateListFail,
             // and a transport failure calls loadError plus statistics and a generic message.
-            case 65552: // activity template list
+            case TASK_ACT_TEMPLATE_LIST: // activity template list
                 if (result.isSuccess() && null != result.getData()) {
                     ShareBillModelBean bean = (ShareBillModelBean) result.getData();
                     if (bean.isSuccess()) {
@@ -67,7 +97,7 @@
             // Data is cast to SingleProductTemplatesBean. Note that the business failure here
             // calls getTemplateListFail, not an action-specific method like the activity case
             // uses.
-            case 65572: // single product template list
+            case TASK_SINGLE_TEMPLATE_LIST: // single product template list
                 if (result.isSuccess() && null != result.getData()) {
                     SingleProductTemplatesBean bean = (SingleProductTemplatesBean) result.getData();
                     if (bean.isSuccess()) {
